Several fields of the second and third Zeitraum in the DBMU block may only be filled when that Zeitraum has a valid begin date. This applies to the hours, days, MASTD, BEZAZ (third Zeitraum only) and NETTO fields. Today the checker writes this rule out in thirteen near-identical nested blocks that differ only in spacing and variable names, which makes it easy for one of them to drift. The rule should exist once in the checker and be applied to every one of these fields. Every code, message and message order must stay exactly as it is.

The DBMU checker tests each field of a Zeitraum in its own protected method, and the methods for the second and third Zeitraum share one rule. If a dependent field holds anything other than zeroes, the Zeitraum's begin field (b2 at field 21, b3 at field 30) must be a valid date. Otherwise a field-specific code is reported. The codes are DBMU243, 252, 256, 262, 267 and 274 for the second Zeitraum. For the third they are DBMU306, 313, 322, 327, 333, 337 and 344.

Each of these thirteen spots is written as the same two nested ifs. The outer one asks `!Utilities.isZeroes(value)`. The inner one asks `!FeldPruefer.isValidDate(begin)` and then calls `rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, code))`. The logic is identical everywhere. Only the variable name, the begin variable and the code change. The copies differ in whitespace, trailing tabs, indentation of the continuation line and blank lines. That shows they were pasted and touched up by hand. A reviewer has to read all thirteen to confirm they really say the same thing.

This is a real maintenance weakness in a file whose whole job is to encode rules precisely. The neighbouring rules show how easily two similar-looking rules diverge. In pruefeBEZAZ2, DBMU236 fires only when b2 is literally "00000000" or "99999999". That is a different condition from "not a valid date", and a reader has to tell it apart from the thirteen copies by squinting. Once the shared rule has a single home, the genuinely different rules stand out.

My plan is one private static helper near the end of the class. It takes the method's CommonRueckgabeImpl, the field value, the begin value and the code. It adds the message under exactly the present condition. Each of the thirteen nested blocks then shrinks to one call at the same position in its method. The helper folds the two ifs into one condition with `&&`. Java evaluates it left to right with short-circuiting, so isValidDate is consulted only when the value is not zeroes, just as the nested form does. The call to the factory is unchanged: same VERSION_1100, same code string.

I considered a larger change that replaces whole methods such as pruefeAZUNENTSTD2 with a table-driven check per Zeitraum. The format checks, the entgart rules and the begin rule could all become data. I decided against it. The format checks differ in their limits ("36100" for hour fields, "31" for day fields). Some methods return early after the format error and some do not, for example pruefeNETTO2 keeps going after DBMU270. The order of the entgart rule and the begin rule also differs between the hour and day methods. A table would either have to model every one of those quirks or quietly change them, and the task is explicitly not to change behaviour. The narrow helper covers the one rule that really is uniform and leaves the rest alone.

I also considered a helper that returns a fresh Rueckgabe and is merged with addRueckgabe, the way pruefe merges the per-field results. That would wrap every message in an extra layer. Whether CommonRueckgabeImpl flattens nested results the same way as direct addMeldung calls would still have to be checked. Passing the existing `rueck` in and calling addMeldung on it directly is the same call the current code makes, so the result object ends up with the same messages in the same order.

Message order within a method matters, because tests compare arrays of codes. Each call sits exactly where its nested block sat, so order is preserved. In pruefeAZUNENTTAGE2, the begin check (DBMU256) still comes before the entgart check (DBMU258). In pruefeAZUNENTSTD2, the entgart check (DBMU251) still comes before the begin check (DBMU252). The same holds for the third Zeitraum pairs 327/329, 337/339, 321/322 and 331/333.

Here is an example with pruefeMASTD2. Take a numeric, non-zero mastd2 and b2 = "00000000". Today the outer if passes because the value is not zeroes. "00000000" is presumably not a valid date, since BEGINN2 treats zeroes separately via isValidDateOrZeroes, so the inner if passes and DBMU243 is reported. With the helper, the combined condition is true for the same reasons and DBMU243 is reported at the same point. With mastd2 all zeroes, neither version reports anything. With a valid b2 such as "20240301", neither version reports DBMU243.

pruefeNETTO2 is the delicate case. It has no early return after DBMU270, so a non-numeric netto2 falls through to the later checks. Take netto2 = "ABC" and b2 = "99999999". Today DBMU270 is added first. isZeroes("ABC") is false, so DBMU272 is skipped. Then the `!isZeroes` branch is entered. "99999999" is probably not a valid date, because every format check in the file treats it as a separate allowed value next to valid dates. So DBMU274 follows. With the helper, the same two codes come out in the same order, because the helper asks the same two questions. I am deliberately not adding the missing early return here. That would change which codes a caller sees and belongs to a separate decision.

The BEZAZ3 rule has the same shape as the others. If bezaz3 is not zeroes and b3 is not a valid date, DBMU306 is reported. Its continuation line was indented more deeply than the others, but the logic is identical, so it joins the helper. BEZAZ2's DBMU236 stays untouched because its condition is literally different, as noted above. None of the first-Zeitraum methods contain this rule, so nothing there changes.

The helper is private and static. It reads the private static VERSION_1100, which is legal from a static context. It uses only Utilities.isZeroes, FeldPruefer.isValidDate and FehlerTextFactoryEEL11.getRawForDBFE, all already imported and called the same way elsewhere in the file. No import changes. All protected pruefe… methods keep their names, signatures and return types. The package-level test that calls pruefeBVBEGINN, pruefeENDEBVZUM, pruefeENDE1 and pruefeDATUMAEBIS directly is unaffected, and so is the construction in KernpruefungEEL11Impl.

I place the helper just above the VERSION_1100 field, after pruefeAZWOECH, so the file still reads as a run of field checks in field order followed by shared machinery. It gets a short comment in the file's German comment style, stating the rule it enforces, because the method name alone does not say that "filled" means "not all zeroes".

The tests should pin down each of the thirteen codes with three cases per method. A non-zero value with an invalid begin (all zeroes, and separately "99999999") must yield the code. An all-zero value must not. A non-zero value with a valid begin must not. For the methods that also carry an entgart rule, one combined case should check that both codes appear in the present order. pruefeNETTO2 needs its own case with a non-numeric value and an invalid begin, expecting DBMU270 followed by DBMU274, so nobody later "tidies" the fall-through by accident.

A last check on scope. Every message this class can produce today is produced under the same inputs afterwards, with the same code and in the same order. Only the place where the begin-date rule is spelled out moves. No comment elsewhere in the file describes these blocks, so none becomes false.

@@ -956,16 +956,7 @@
 			
 		}
 		
-		if (!Utilities.isZeroes(mastd2)) {
-		
-			if (!FeldPruefer.isValidDate(b2)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU243"));				
-				
-			}
-			
-		}		
+		pruefeBelegtNurMitBeginn(rueck, mastd2, b2, "DBMU243");
 		
 						
 		return rueck;		
@@ -999,16 +990,7 @@
 				
 		}
 		
-		if (!Utilities.isZeroes(azunent2)) {
-
-			if (!FeldPruefer.isValidDate(b2)) {
-					
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU252"));	
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, azunent2, b2, "DBMU252");
 		
 						
 		return rueck;		
@@ -1031,16 +1013,7 @@
 			
 		}
 		
-		if (!Utilities.isZeroes(azunent2)) {
-
-			if (!FeldPruefer.isValidDate(b2)) {
-					
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU256"));	
-				
-			}
-			
-		}		
+		pruefeBelegtNurMitBeginn(rueck, azunent2, b2, "DBMU256");
 		
 		if (Utilities.isInEnum(entgart, new String[] {
 				"1",
@@ -1087,16 +1060,7 @@
 				
 		}
 		
-		if (!Utilities.isZeroes(azentsch2)) {
-		
-			if (!FeldPruefer.isValidDate(b2)) {
-					
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU262"));	
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, azentsch2, b2, "DBMU262");
 						
 		return rueck;		
 	}
@@ -1118,16 +1082,7 @@
 			
 		}
 		
-		if (!Utilities.isZeroes(azentsch2)) {
-				
-			if (!FeldPruefer.isValidDate(b2)) {
-					
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU267"));	
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, azentsch2, b2, "DBMU267");
 		
 		if ("1".equals(entgart)) {
 			
@@ -1169,16 +1124,7 @@
 			
 		}
 		
-		if (!Utilities.isZeroes(netto2)) {
-
-			if (!FeldPruefer.isValidDate(b2)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU274"));	
-				
-			}
-			
-		}						
+		pruefeBelegtNurMitBeginn(rueck, netto2, b2, "DBMU274");
 						
 		return rueck;		
 	}
@@ -1353,16 +1299,7 @@
 			
 		}
 
-		if (!Utilities.isZeroes(bezaz3)) {
-				
-			if (!FeldPruefer.isValidDate(b3)) {
-									
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-										VERSION_1100, "DBMU306"));				
-									
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, bezaz3, b3, "DBMU306");
 		
 				
 		return rueck;		
@@ -1397,16 +1334,7 @@
 			
 		}
 		
-		if (!Utilities.isZeroes(mastd3)) {
-		
-			if (!FeldPruefer.isValidDate(b3)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU313"));				
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, mastd3, b3, "DBMU313");
 
 						
 		return rueck;		
@@ -1438,16 +1366,7 @@
 				
 		}
 		
-		if (!Utilities.isZeroes(azunent3)) {
-		
-			if (!FeldPruefer.isValidDate(b3)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU322"));				
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, azunent3, b3, "DBMU322");
 		
 		
 						
@@ -1471,16 +1390,7 @@
 			
 		}
 
-		if (!Utilities.isZeroes(azunent3)) {
-			
-			if (!FeldPruefer.isValidDate(b3)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU327"));				
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, azunent3, b3, "DBMU327");
 		
 		if ("1".equals(entgart)) {
 			
@@ -1524,16 +1434,7 @@
 		}
 				
 			
-		if (!Utilities.isZeroes(azentsch3)) {
-			
-			if (!FeldPruefer.isValidDate(b3)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU333"));
-				
-			}
-			
-		}	
+		pruefeBelegtNurMitBeginn(rueck, azentsch3, b3, "DBMU333");
 		
 						
 		return rueck;		
@@ -1555,16 +1456,7 @@
 			return rueck;
 		}
 		
-		if (!Utilities.isZeroes(azentsch3)) {
-			
-			if (!FeldPruefer.isValidDate(b3)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU337"));				
-				
-			}
-			
-		}
+		pruefeBelegtNurMitBeginn(rueck, azentsch3, b3, "DBMU337");
 		
 		if ("1".equals(entgart)) {
 			
@@ -1608,16 +1500,7 @@
 			
 		}
 		
-		if (!Utilities.isZeroes(netto3)) {
-
-			if (!FeldPruefer.isValidDate(b3)) {
-				
-				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
-						VERSION_1100, "DBMU344"));	
-				
-			}
-			
-		}						
+		pruefeBelegtNurMitBeginn(rueck, netto3, b3, "DBMU344");
 						
 		return rueck;		
 	}		
@@ -1654,5 +1537,20 @@
 	}
 	
 	
+	/* Ein vom Zeitraum abhaengiges Feld darf nur belegt (nicht nur Nullen) sein,
+	 * wenn der Beginn des Zeitraums ein gueltiges Datum enthaelt. */
+	private static void pruefeBelegtNurMitBeginn(CommonRueckgabeImpl rueck,
+			String wert, String beginn, String fehlercode) {
+		
+		if (!Utilities.isZeroes(wert) && !FeldPruefer.isValidDate(beginn)) {
+			
+			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(
+					VERSION_1100, fehlercode));
+			
+		}
+		
+	}
+	
+	
 	private static String VERSION_1100 = "11.00";
 }
